When a settings sync ends in a conflict, the caller only learns that there was one. The server's values have arrived and been parsed, but they are thrown away, so a screen cannot show the user what differs or let them take the server's version without another request.

After a conflict it should be possible to ask whether one is pending, see which synced settings differ and what the server holds, and accept the server's settings. Theme and push choices should be readable locally too. A conflict reply carrying no settings must offer nothing to accept. Existing sync results stay the same.

The need shows in how handleSyncResponse treats its two known statuses. For "ok" it passes the parsed item to applyServerSettings and returns 0 if that works. For "conflict" it sets the result to 1 and does nothing else. By then item is already parsed and non-null, so the server's side of the disagreement is in hand and goes out of scope when the method returns.

That leaves a caller with a number and no material for a decision. To tell the user that the shelf has one name here and another on the server, it has to send a further request, and that request may fail or bring back something newer. Since the data is already here, I want the manager to hold on to it.

The simplest shape is one field, conflictItem, set when a conflict reply is handled. I considered returning the parsed item from handleSyncResponse, but that would break callers that use the int, and changing the meaning of 1 would be worse. With a field, the return values stay at -1, 0 and 1, and the new information is there only for those who ask for it.

Three public methods sit on top of the field. hasPendingConflict says whether there is a kept reply. getConflictDifferences compares it with the local settings and returns a map from SettingKey to the server's value. acceptServerSettings writes the kept values locally. The separate yes or no question matters because an empty map is ambiguous: it can mean that there is no conflict, or that every value agrees while the versions do not.

I compute the differences on each call and do not store them alongside the reply. The user may change a setting while the question is still open, and a stored list would then be wrong. A LinkedHashMap keeps the entries in a fixed order, so a screen that lists them does not shuffle between calls. Booleans go into the map as "1" and "0", the form in which they are stored.

Take a local shelf name "Travel" and a reply with status "conflict", version 7 and shelf name "Work", everything else equal. Today handleSyncResponse returns 1 and "Work" is lost. With the change it still returns 1, hasPendingConflict gives true, and getConflictDifferences holds the single entry BOOKSHELFNAME with "Work". If the user accepts, applyServerSettings writes the name and saves version 7, and the pending conflict goes away once that succeeds.

Comparing fairly needs local reads for everything the server sends, so I add getThemeName and isPushEnabled for the theme and push choices. The theme needs care with its default: parsing falls back to a string resource when themeName is absent, and the local read has to fall back to the same resource, or a missing row would look like a difference. I move that lookup into getDefaultThemeName and use it in both places, so the parsed result does not change.

The shelf name has a similar trap. getShelfName turns a null or empty name into "我的书架", while a reply could carry an empty string. If the local name reads as "我的书架" and the server sends "", a plain comparison reports a difference that the user would never see, because accepting "" still displays "我的书架". I pull the rule out into shelfNameOrDefault and apply it to both sides. That pair then gives no entry, and getShelfName returns what it does today for every input.

The riskiest case is a conflict reply whose setting object is empty. Parsing fills absent values with defaults, as the shelf name and theme lines show, so such a reply looks like a full set of settings. Offering it for acceptance would let one tap replace the user's choices with defaults. carriesSettings therefore checks that the object has at least one key before anything is kept; otherwise the result is still 1 but nothing is pending. A reply with only some keys keeps the existing rule that missing ones take their defaults, and the differences list shows those defaults before the user accepts them.

The other question is when to forget a conflict. A successful applyServerSettings clears it, whether it was reached through acceptance, an "ok" reply or a direct call, because local state now matches a server version. An "ok" reply also clears it before applying: the server has moved past the disagreement, and if storing fails, the older copy must not remain as something to accept. A null message, an unreadable reply or an unknown status leaves it alone, since none of those says anything about the conflict.

If acceptance itself fails because the version cannot be saved, the kept settings stay and the user can try again. With nothing pending, acceptServerSettings returns false without writing anything. A newer conflict reply replaces the older one, and if the newer one carries no settings it leaves nothing behind, because the older values are out of date by then.

The copy lives in memory and belongs to one manager instance. CloudSyncManager keeps its own in settingsSync, while some shelf views construct a CloudSettingsManager for themselves and would see no pending conflict. I say so in the field's comment. A static field would hide that, but it would also tie unrelated instances together, and I prefer that a screen asks the instance that did the sync. Replies are probably handled away from the main thread, so the field is volatile and getConflictDifferences reads it once into a local variable.

I leave out an operation for keeping the local side. It would have to send the local values again, and whether the server accepts them with the old version number still has to be checked. Nothing about the requests or the stored rows changes here, so that path works as it does today, and a later "ok" clears the pending conflict.

Tests should pin down that a conflict reply returns 1, leaves the local rows untouched and reports only the settings that differ. They should also cover a local edit made after the conflict showing up in the next comparison, acceptance storing the values and version and then clearing the pending state, and a failed version save keeping it. The empty setting object deserves its own case, as does an unreadable reply arriving while a conflict is pending, and an empty server name against the default shelf name.

@@ -6,7 +6,9 @@
  * sync round starts with buildSyncParams, which sends only rows whose newvalue differs from
  * oldvalue. The reply then goes to handleSyncResponse, which parses it with parseSyncSettings and,
  * on status "ok", overwrites local rows with applyServerSettings and records the server version
- * under "appSettings". Booleans are stored as the strings "1" and "0".
+ * under "appSettings". On status "conflict" the local rows stay as they are and the server's
+ * settings are kept in memory for getConflictDifferences and acceptServerSettings. Booleans are
+ * stored as the strings "1" and "0".
  */
 package cn.velvinor.cloud;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
 	 * string resource.
 	 */
 	private Context mContext = null;
+	
+	/**
+	 * Server settings from the last conflict reply, or null when no conflict is pending. Held in
+	 * memory by this instance only, so ask the instance that handled the sync response.
+	 */
+	private volatile CloudItemInfo conflictItem = null;
 	
 	public CloudSettingsManager(Context context) {
 		super();
@@ -242,6 +251,10 @@
 				// The version is saved under "appSettings", the name that buildSyncParams reads
 				// back and sends as cliSynVersion.
 				result = CloudDao.getInstance().saveVersion(item.serverVersion, "appSettings");
+				if (result) {
+					// Local rows now match a server version, so no conflict is left to resolve.
+					conflictItem = null;
+				}
 			}
 		}
 		return result;
@@ -297,17 +310,91 @@
 			CloudItemInfo item = parseSyncSettings(msg);
 			if (item != null) {
 				if ("ok".equals(item.status)) {
+					// The server has moved past any earlier conflict, so its older copy is dropped
+					// even if storing this reply fails.
+					conflictItem = null;
 					// 服务器数据覆盖本地
 					if (applyServerSettings(item)) {
 						result = 0;
 					}
 				} else if ("conflict".equals(item.status)) {
-					// 发生冲突
+					// 发生冲突，保留服务器设置供用户选择
+					conflictItem = carriesSettings(msg) ? item : null;
 					result = 1;
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 判断响应报文是否带有设置内容
+	 * @param msg 响应消息
+	 * @return true：至少带有一项设置；false：没有任何设置
+	 */
+	private boolean carriesSettings(String msg) {
+		boolean result = false;
+		// Parsing fills absent settings with defaults, so an empty "setting" object would
+		// otherwise look like a full set of server values.
+		try {
+			result = new JSONObject(msg).getJSONObject("setting").length() != 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * 是否有待处理的冲突
+	 * @return true：已保留服务器设置，可比较或采用；false：没有
+	 */
+	public boolean hasPendingConflict() {
+		return conflictItem != null;
+	}
+	
+	/**
+	 * 获取冲突中服务器与本地不同的设置项
+	 * <p>每次调用都与当前的本地设置比较，boolean类型以"1"和"0"表示</p>
+	 * @return 设置类型及其服务器设置值；没有冲突或没有差异时为空
+	 */
+	public Map<SettingKey, String> getConflictDifferences() {
+		Map<SettingKey, String> result = new LinkedHashMap<SettingKey, String>();
+		CloudItemInfo item = conflictItem;
+		if (item != null) {
+			// Covers the settings that applyServerSettings writes, in the same order.
+			addDifference(result, SettingKey.BOOKSHELFNAME, getShelfName(), shelfNameOrDefault(item.shelfName));
+			addDifference(result, SettingKey.BOOKSHELFSTYLE, getShelfStyle().getValue(), item.shelfStyle);
+			addDifference(result, SettingKey.THEME, getThemeName(), item.themeName);
+			addDifference(result, SettingKey.WIFIUPDATEAPP, isWifiUpdateOnly(), item.wifiUpdateOnly);
+			addDifference(result, SettingKey.CLOUDOPTION, getCloudSynMode(), item.cloudSynMode);
+			addDifference(result, SettingKey.CONFLICTOPTION, getConflictOption(), item.conflictOption);
+			addDifference(result, SettingKey.PUSHOPTION, isPushEnabled(), item.pushOption);
+			addDifference(result, SettingKey.ENTRYPOSITION, getEntryPosition().getValue(), item.entryPosition);
+			addDifference(result, SettingKey.AUTHORITY, isAuthorized(), item.authority);
+			addDifference(result, SettingKey.UPDATELOGO, isUpdateStartLogo(), item.updateStartLogo);
+		}
+		return result;
+	}
+	
+	private void addDifference(Map<SettingKey, String> result, SettingKey key, String localValue, String serverValue) {
+		if (!serverValue.equals(localValue)) {
+			result.put(key, serverValue);
+		}
+	}
+	
+	private void addDifference(Map<SettingKey, String> result, SettingKey key, boolean localValue, boolean serverValue) {
+		addDifference(result, key, localValue ? 1+"" : 0+"", serverValue ? 1+"" : 0+"");
+	}
+	
+	/**
+	 * 采用冲突中服务器的设置
+	 * <p>本地设置会被覆盖</p>
+	 * @return true：采用成功；false：没有待处理的冲突或保存失败
+	 */
+	public boolean acceptServerSettings() {
+		CloudItemInfo item = conflictItem;
+		// The kept settings are dropped only on success, so a failed attempt can be repeated.
+		return item != null && applyServerSettings(item);
 	}
 	
 	/**
@@ -333,7 +420,7 @@
 				// 书架名称
 				item.shelfName = setObj.optString("shelfName", "我的书架");
 				// 默认主题
-				item.themeName = setObj.optString("themeName", mContext.getResources().getString(R.string.str_common_default_theme));
+				item.themeName = setObj.optString("themeName", getDefaultThemeName());
 				// 仅wifi更新应用
 				item.wifiUpdateOnly = setObj.optBoolean("wifiUpdateOnly", true);
 				// 同步模式（手动、自动）
@@ -486,9 +573,32 @@
 	 * @return 获取到的设置值
 	 */
 	public String getShelfName() {
-		String name = readStringSetting(SettingKey.BOOKSHELFNAME, "我的书架");
-		// The default only covers a missing row, so this check also maps a stored null or empty
-		// string to "我的书架".
+		return shelfNameOrDefault(readStringSetting(SettingKey.BOOKSHELFNAME, "我的书架"));
+	}
+	
+	/**
+	 * 获取【默认主题】设置项
+	 * @return 获取到的设置值
+	 */
+	public String getThemeName() {
+		return readStringSetting(SettingKey.THEME, getDefaultThemeName());
+	}
+	
+	/**
+	 * 获取【是否接收消息推送】设置项
+	 * @return 获取到的设置值
+	 */
+	public boolean isPushEnabled() {
+		return readBooleanSetting(SettingKey.PUSHOPTION, true);
+	}
+	
+	private String getDefaultThemeName() {
+		return mContext.getResources().getString(R.string.str_common_default_theme);
+	}
+	
+	private String shelfNameOrDefault(String name) {
+		// Applied to stored and server names alike, so a null or empty name always counts as
+		// "我的书架".
 		if (name == null || "".equals(name)) {
 			return "我的书架";
 		} else {
